This full-screen video screen starts playback only once, after the first layout pass. It does this by keeping its global layout listener registered for the whole life of the screen and using a boolean to ignore every later call. Removing the listener is done separately in onDestroy, behind its own version check, and is skipped entirely on platforms older than Jelly Bean.

The one-shot start should be expressed directly. The listener should stop receiving layout callbacks once playback has started. There should be one place that knows how to unregister it on every supported version.

Today the screen registers onGlobalLayoutListener on the video view's tree observer in onCreate, and nothing unregisters it until onDestroy. A global layout callback fires on every layout pass, not just the first. So the anonymous listener carries an isFirst field set to true. On the first call it flips the field to false and calls start(). Every later call finds the field false and does nothing. The comment on that field says as much: the flag limits start() to the first pass.

The weakness is that "run once" is spread over three pieces that have to agree: the registration in onCreate, the flag inside the listener, and the version-checked removal in onDestroy. The listener also stays live for no reason. start() itself makes the window lay out again, because it shows the progress bar, hides sightPlayIcon and makes the video view visible. Each of those passes calls back into the listener only for the flag to turn it away.

The removal in onDestroy has its own gap. It calls removeOnGlobalLayoutListener only when SDK_INT is at least JELLY_BEAN. The comment there explains that this method does not exist before that level, so on older versions the listener is simply never removed. The flag is what keeps those versions correct, not the removal.

The direct way to express a one-shot callback is for the listener to unregister itself and then call start(). Once it is no longer registered, later layout passes never reach it, so the isFirst flag has nothing left to guard and can go. The tree observer copies its listener list on write while it dispatches, so removing the running listener from inside onGlobalLayout is safe. I remove it before calling start(), so that even if start() throws, the listener cannot fire again and retry.

Self-removal also needs the version-specific call. Rather than write the same SDK_INT branch in two places, I put it in one private helper, removeLayoutListener(). It fetches videoView.getViewTreeObserver() and, from Jelly Bean on, calls removeOnGlobalLayoutListener. On older versions it calls removeGlobalOnLayoutListener, which is the earlier name for the same operation and is present on every level the screen runs on. That call is deprecated on newer SDKs, so the helper carries @SuppressWarnings("deprecation"), and the old comment about Jelly Bean moves into it. The listener and onDestroy both call the helper, so the branch exists once.

I considered keeping the flag and only deduplicating the removal, but then the helper would have one caller that matters and the flag would still do the real work. I also considered the reverse: dropping the onDestroy removal completely, since the listener now removes itself. That is not safe. If the screen is closed before the first layout pass, for example when finishing immediately after creation, the listener would still be registered. onDestroy therefore keeps calling the helper, with a comment saying it covers that case. Removing a listener that is already gone is harmless: the observer's remove simply finds nothing. The observer that onDestroy reaches is the same one the current code already uses there, so nothing new can go wrong with it.

Take the normal case on a Jelly Bean or newer device. On the first layout pass, the current code sees isFirst as true, sets it to false and calls start(). When start() makes progressBar visible and sightPlayIcon gone, the next pass calls onGlobalLayout again, sees isFirst as false and returns. With the new lines, the first pass removes the listener and calls start(). The following pass never calls onGlobalLayout at all. Playback starts exactly once in both versions.

On a device below Jelly Bean, the current code never unregisters the listener, not even in onDestroy, because the version check skips the only removal call. With the new lines, the listener is unregistered on its first call through removeGlobalOnLayoutListener, and the call in onDestroy finds nothing left to remove. This is the only observable difference: on old devices the listener object stops being held by the observer. No caller can notice it. The launching screen builds an intent for this activity and passes the "url" extra, and that path is unchanged.

Besides the listener and onDestroy, the only other thing to touch is the comment in onCreate next to the registration. It should now say that the listener removes itself on its first call, so a reader does not go looking for a flag. The class header still says playback starts once from the first global layout pass, which remains true. start(), the click handling on sideLayout, the full-screen flag and getLayoutId are not involved.

A test for this should drive the activity through creation and a few layout passes and pin down three things. start() runs exactly once, which shows as a single setVideoURI and the "playerOn" tag on the video view. The listener is no longer registered on the observer after the first pass. Destroying the activity before any layout pass happens does not throw and leaves no listener behind. On an emulator below API 16, the same test should show the deprecated removal path working.

@@ -48,7 +48,7 @@
         this.hideActionBar();
         initView();
         // Playback waits for layout, because start() runs from this listener after the views have
-        // been measured.
+        // been measured. The listener removes itself on its first call.
         videoView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         sideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,18 +103,31 @@
      * 首次布局完成后开始播放
      */
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        // Global layout fires on every layout pass; this flag limits start() to the first one.
-        boolean isFirst = true;
-
+        // Global layout fires on every layout pass; the listener unregisters itself before
+        // start(), so only the first pass reaches it.
         @Override
         public void onGlobalLayout() {
-            if (isFirst) {
-                isFirst = false;
-                start();
-
-            }
+            removeLayoutListener();
+            start();
         }
     };
+
+    /**
+     * Unregisters onGlobalLayoutListener from the video view's tree observer, using the method
+     * available on the running platform version. Removing a listener that is no longer
+     * registered does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        ViewTreeObserver observer = videoView.getViewTreeObserver();
+        // removeOnGlobalLayoutListener exists only from Jelly Bean on; older versions offer the
+        // same operation under its earlier name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(onGlobalLayoutListener);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -124,9 +137,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // removeOnGlobalLayoutListener exists only from Jelly Bean on, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            videoView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-        }
+        // Covers the case where the screen closes before the first layout pass ran.
+        removeLayoutListener();
     }
 }
